Feedback sends for a smart notification can get permanently stuck. While a send is pending, further feedback broadcasts for that notification are ignored, and the only thing that ends the pending state is the feedback callback. If that callback never arrives, for example because the request hangs or is dropped, the user's later feedback taps for that notification silently do nothing until the app process dies. Pending sends should expire after a reasonable time, about a minute, so a later tap can try again. A late callback from an expired send must not clear the pending state of a newer one.

Today `runningRequests` is a static `HashSet<String>` of unique ids. `onReceive` adds the id with `setRequestRunning(id, true)` just before calling `ArloSmartApi.getInstance().sendFeedback(...)`. The only place that removes it is the success lambda passed to that call, through `setRequestRunning(id, false)`. `isRequestRunning` is a plain `contains` check, so membership has no notion of age. An id stays "running" for as long as the set holds it, and the set is static, so it lives as long as the process.

That makes the whole dedup scheme depend on the callback always firing. If the request never completes, the callback is never invoked. That can happen if the handler's looper goes away, or the API layer drops the request on some error path, or the network call simply hangs. Then the id is never removed, and every later `ACTION_SMART_FEEDBACK` broadcast for that notification fails the `!isRequestRunning(...)` test. The whole branch is skipped, including the repost through `postArloSmartNotification`. The user sees nothing happen and gets no second chance.

What I want is for a pending entry to count only for a limited time. I'll turn the set into a `HashMap<String, Long>` that maps each unique id to the moment its send started, plus a `PENDING_REQUEST_TIMEOUT_MS` of 60 seconds. `isRequestRunning` looks up the start time. If there is none, the id is not running. If the entry is at least the timeout old, it drops the entry, logs that it expired, and reports not running. Otherwise it reports running. Dropping the stale entry there keeps the map from holding dead ids.

I use `SystemClock.elapsedRealtime()` for the timestamps rather than wall-clock time. It is monotonic, so a user or network time change cannot make an entry look much older or newer than it is. This is Android platform API from `android.os`, the same package the file already takes `Handler` from, so it only needs an import.

The second part matters as much as the expiry. Once an entry can expire, a second send for the same id can start while the first one is still out. If the first callback then arrives late and blindly removes the id, it would wipe the marker of the newer send. That would reopen the duplicate-send window the set exists to close. So marking now returns the start time it stored. The lambda captures that value in a final local, and clearing removes the entry only if the stored value still equals the captured one. That is why I split the old two-way `setRequestRunning(String, boolean)` into a marking method that returns the timestamp and a `clearRequestRunning(String, long)` that compares before removing. Both methods are private, so no other code depends on the old signature.

Everything stays under `synchronized (runningRequests)`. The check-then-mark in `onReceive` was already two separate locked calls, not one atomic step. Broadcast receivers for one app run on the main thread, though, so that does not get worse. I can also drop the `runningRequests != null` test: the field becomes `final` and is assigned at declaration, so it cannot be null.

Now a concrete case. A feedback broadcast for id "A" arrives at elapsed time 1,000,000 ms. The entry "A" to 1,000,000 is stored and the send starts, but its callback never comes. With the present code, a second broadcast at 1,090,000 finds "A" in the set and is ignored, and so is every broadcast after it. With the new code, 1,090,000 minus 1,000,000 is 90,000, which is at least 60,000. The stale entry is removed and the method returns false. A fresh send starts and "A" now maps to 1,090,000. If the first callback finally fires after that, it compares 1,000,000 against 1,090,000, sees they differ, and leaves the new entry alone.

A second case shows that normal dedup still holds. The first broadcast is at 1,000,000 and a repeat comes at 1,010,000. The age is 10,000, below 60,000, so it is still reported as running and the repeat is skipped, just as today. When the callback fires with the matching start time, the entry is removed, and the next broadcast sends again whatever `success` was. That is the behaviour the existing comment describes, and it stays true.

Sixty seconds is long enough that an ordinary slow feedback request should finish inside it. It is also short enough that a user coming back to a stuck notification is not blocked for long. A boundary note: an age exactly equal to the timeout counts as expired because I compare with `>=`. The removal branch is left alone, because it never touched the pending map. Nothing leaves the process. The map lives only in memory, so there is no stored format or server contract to worry about.

I need to update the comments that become inaccurate. The field doc should say an entry lasts until the callback clears it or the timeout passes. The skip comment in `onReceive` should mention expiry. The callback comment should say it clears only its own send. A test should pin four things: a repeat inside the window is skipped, a repeat after the window sends again, a late callback from an expired send does not clear a newer entry, and a matching callback does clear it. These are easiest to drive by controlling the elapsed clock.

@@ -11,10 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torvilor.android.logger.Log;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class ArloSmartActionReceiver extends BroadcastReceiver {
 
@@ -23,16 +24,32 @@
     public static final String ACTION_SMART_REMOVED = "com.torvilor.android.ArloSmartActionReceiver.ACTION_SMART_REMOVED";
 
     /**
-     * Static, so it outlives each receiver instance. An id is in the set from the start of a
-     * feedback send until the feedback callback clears it.
+     * How long a feedback send counts as pending. After this, a new feedback broadcast for the
+     * same notification may send again even if the earlier callback never arrived.
      */
-    private static HashSet<String> runningRequests = new HashSet<>();
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
 
-    private void setRequestRunning(String pnUniqueId, boolean status) {
+    /**
+     * Static, so it outlives each receiver instance. Maps an id to the elapsed-realtime moment its
+     * feedback send started. An entry lasts until the matching feedback callback clears it or
+     * until it is older than PENDING_REQUEST_TIMEOUT_MS.
+     */
+    private static final HashMap<String, Long> runningRequests = new HashMap<>();
+
+    private long setRequestRunning(String pnUniqueId) {
         synchronized (runningRequests) {
-            if (status) {
-                runningRequests.add(pnUniqueId);
-            } else {
+            long startedAt = SystemClock.elapsedRealtime();
+            runningRequests.put(pnUniqueId, startedAt);
+            return startedAt;
+        }
+    }
+
+    private void clearRequestRunning(String pnUniqueId, long startedAt) {
+        synchronized (runningRequests) {
+            // Only the send that set the entry may clear it, so a late callback from an expired
+            // send leaves a newer send for the same id marked as running.
+            Long current = runningRequests.get(pnUniqueId);
+            if (current != null && current == startedAt) {
                 runningRequests.remove(pnUniqueId);
             }
         }
@@ -40,7 +57,16 @@
 
     private boolean isRequestRunning(String pnUniqueId) {
         synchronized (runningRequests) {
-            return runningRequests != null && runningRequests.contains(pnUniqueId);
+            Long startedAt = runningRequests.get(pnUniqueId);
+            if (startedAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - startedAt >= PENDING_REQUEST_TIMEOUT_MS) {
+                Log.d(TAG, "Pending Arlo Smart feedback expired: " + pnUniqueId);
+                runningRequests.remove(pnUniqueId);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -55,12 +81,13 @@
                 Log.d(TAG, "Catched Arlo Smart Peding Intent: " + receivedArloSmartPN.getUniqueId() + "/" + receivedArloSmartPN.getCategory());
                 // Feedback is skipped when the notification has no analytics object or when a send
                 // for the same unique id is still pending, so repeated broadcasts send at most one
-                // request at a time.
+                // request at a time. A pending send expires after PENDING_REQUEST_TIMEOUT_MS, so a
+                // lost callback does not block feedback for this notification forever.
                 if (receivedArloSmartPN.getUnsureAnalyticsObject() != null && !isRequestRunning(receivedArloSmartPN.getUniqueId())) {
 
                     // The id is marked before sending, so a second broadcast that arrives before
                     // the callback sees the id as running.
-                    setRequestRunning(receivedArloSmartPN.getUniqueId(), true);
+                    final long requestStartedAt = setRequestRunning(receivedArloSmartPN.getUniqueId());
                     String category = "";
                     category = receivedArloSmartPN.getUnsureAnalyticsObject().name();
                     // The handler is created on the thread running onReceive and is bound to that
@@ -72,8 +99,9 @@
                             success -> {
                                 Log.d(TAG, "VA Feedback success: " + success);
                                 // Clearing the id lets a later feedback broadcast for this
-                                // notification send again, whatever the result was.
-                                setRequestRunning(receivedArloSmartPN.getUniqueId(), false);
+                                // notification send again, whatever the result was. Only this
+                                // send's own entry is cleared.
+                                clearRequestRunning(receivedArloSmartPN.getUniqueId(), requestStartedAt);
                             },
                             new Handler(),
                             context);
